The web admin rule fills in credentials from the device only when the telephony system's web admin user name is null. An empty or whitespace-only name counts as already configured, so the submission goes through with no usable name. Yet the same rule refuses blank values when they come from the device.

A blank web admin user name should be handled exactly like a missing one: name and password are both taken from the device's first transport configs, and the submission is rejected with the existing error if those are blank. Non-blank names must stay untouched.

The rule holds two different ideas of what a missing credential is. For the telephony system's own user name it asks only whether getWebAdminUserName() is null. For the values that come from the transport configs it asks whether they are null or trim to nothing. The comment above the first check even says that an empty string counts as already configured. So a blank name that would be refused as a source is accepted as a target, and the rule then does nothing for the two fields it exists to fill.

Take a telephony system whose user name is "" on a device whose first transport configs hold "admin" and "pw1". Under the present lines "" is not null, so the block is skipped and the resource keeps "" as its web admin name. With the new condition the name counts as missing, so the resource ends up with "admin" and "pw1". Now take a name of two spaces and a device that gives "admin" with a password of one space. Today the rule passes silently. Afterwards the copy is attempted, the password fails the trim check, and the businessruletelephonysystemtransportconfigcredentialsnull message is raised, just as it already is for a null name.

The simplest fix would be to extend the outer condition with its own trim test. That would put a third copy of the same null-or-blank expression next to the two that already sit in the long credentials check, and it is the drift between such expressions that causes the mismatch here. I prefer a single private predicate, isMissingCredential, used for the configured name as well as for both transport values. It uses trim().length() == 0, the same test as now, so the verdict on the device's values does not move for any input. I give it a specific name because the class extends BusinessLogicTask, and a general name has a greater chance of clashing with something inherited.

Since the copy now has a broader trigger, I also want the decision and the work to be readable separately. runBusinessLogic should say when the credentials are needed, and copyWebAdminCredentials should fetch, check and store them. The order inside stays as it is: read both values, reject if either is missing, and only then call the two setters. That order matters, because a rejected submission must leave the resource with the name and password it came in with. The new method declares CPException, which runBusinessLogic already declares, so the exception reaches the same place as before.

One consequence deserves a deliberate choice: a submission with a blank name but a filled-in password. Today that password stays, next to a blank name. With the change it is replaced by the device's password along with the name. I think that is right, because the existing comment already says the stored password is overwritten together with the name, and a device user name paired with an unrelated password would probably not work. Keeping the submitted password would also make blank differ from null again, which is the very thing I want to remove.

Some things I leave alone on purpose. A name such as " admin " is not blank, so it stays as entered, and transport values with surrounding spaces are stored untrimmed as they are now. The log text speaks of null credentials even when they are merely blank; that wording is not part of this request. The file header and the class description both talk about a name being already set or configured, so each needs to say that a blank one does not qualify, and the comment that treats an empty string as configured has to go.

Tests should pin the trigger with null, "" and "  " as configured names against good transport values, expecting both fields to be filled each time. A configured "operator" must keep its name and password even when the transport values are blank. For the rejection, a blank configured name with a blank transport user name, and then with a blank transport password, should each raise the business logic exception and leave the telephony fields unchanged. A READING mode case with a blank name should confirm that nothing is touched, as the header promises.

@@ -1,7 +1,7 @@
 /*
  * Fills in missing web admin credentials on a telephony system from the first transport configs of
  * its device, and rejects the submission when those credentials are blank. Nothing happens in
- * READING mode or when a web admin user name is already set.
+ * READING mode or when a non-blank web admin user name is already set.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -16,7 +16,7 @@
 import com.cisco.cp.frwk.ne.CPNEHelper;
 
 /**
- * Checks to see if WEB admin user name is already configured.
+ * Checks to see if WEB admin user name is already configured. A blank name counts as not configured.
  * If not, takes the credentials from the device's first transport configs and sets them on Telephony
  */
 public class TelephonySystemWebAdminConfigurationRule extends BusinessLogicTask {
@@ -27,6 +27,11 @@
     }
 
 
+    // The one test for a missing credential, whether configured on Telephony or read from the device.
+    private static boolean isMissingCredential(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void runBusinessLogic() throws CPException {
         TelephonySystem telephony = (TelephonySystem)command.getManagedResource();
@@ -36,26 +41,31 @@
 
         logger.debug("Executing TelephonySystemWebAdminConfigurationRule BusinessLogic");
 
-        // Only a null user name triggers the copy; an empty string counts as already configured.
+        // A null, empty or whitespace-only user name triggers the copy.
         // When the copy happens, the stored password is overwritten together with the name.
-        if(telephony.getWebAdminUserName() == null) {
-            TransportConfigs transportConfigs = CPNEHelper.getFirstTransportConfigs(telephony.getDevice());
+        if(isMissingCredential(telephony.getWebAdminUserName())) {
+            copyWebAdminCredentials(telephony);
+        }
+    }
 
-            String webAdminName = transportConfigs.getUsername();
-            String webAdminPassword = transportConfigs.getPassword();
+    // Takes both credentials from the device, or rejects the submission and leaves Telephony as it was.
+    private void copyWebAdminCredentials(TelephonySystem telephony) throws CPException {
+        TransportConfigs transportConfigs = CPNEHelper.getFirstTransportConfigs(telephony.getDevice());
 
-            // Whitespace-only values fail the trim check, so " " in either field raises the
-            // localized error instead of being stored.
-            if(webAdminName == null || webAdminName.trim().length() == 0 || webAdminPassword == null || webAdminPassword.trim().length() == 0){
-                logger.error("Error while Fetching Web Admin Credentials from TrasportConfigs, Credentials are null");
-                String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "businessruletelephonysystemtransportconfigcredentialsnull",null);
-                throw createBusinessLogicException(errorMessage, this.command, null);
-            }
+        String webAdminName = transportConfigs.getUsername();
+        String webAdminPassword = transportConfigs.getPassword();
 
-            // Written straight onto the command's resource, so no extra command is issued.
-            telephony.setWebAdminUserName(webAdminName);
-            telephony.setWebAdminPassword(webAdminPassword);
+        // Whitespace-only values count as missing, so " " in either field raises the
+        // localized error instead of being stored.
+        if(isMissingCredential(webAdminName) || isMissingCredential(webAdminPassword)){
+            logger.error("Error while Fetching Web Admin Credentials from TrasportConfigs, Credentials are null");
+            String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "businessruletelephonysystemtransportconfigcredentialsnull",null);
+            throw createBusinessLogicException(errorMessage, this.command, null);
         }
+
+        // Written straight onto the command's resource, so no extra command is issued.
+        telephony.setWebAdminUserName(webAdminName);
+        telephony.setWebAdminPassword(webAdminPassword);
 
     }
 
